Screens can push a view down by the status bar height, but nothing here undoes that. When such a screen hides the status bar or goes full screen, an empty strip stays at the top unless the caller works out the original padding itself. Callers need a way to take back exactly the padding that was added, leaving the view's own padding and all untouched views as they are.

Today `addStatusBarTopPadding` does one thing per view: it sets the top padding to `v.paddingTop + statusBarHeight`. The amount is then merged into the view's own padding and is not stored anywhere. A view with 8 px of its own and a 63 px bar ends up at 71, and nothing records that 63 of those pixels came from the bar. As the comment there says, a second call adds 63 again, which gives 134. A caller that wants the strip gone has to remember the earlier value or guess how many times the padding was applied.

The obvious inverse is to subtract the current status bar height, but I don't trust it. The height comes from a file-level cache that starts at 0 and keeps the first non-zero result. A view padded while the height was still 0 gets nothing added, and a later subtraction of 63 would then eat into its own padding. Plain subtraction would also undo only one of two additions, and it would shrink a view that was never padded. So I want to record what was really added to each view and take back that sum.

The record is a map from view to pixels, kept beside the height caches. It has to be a `WeakHashMap`, because a file-level map with strong keys would keep views, and through them their activities, alive long after the screen is gone. The values are plain `Int`s, so they hold no reference back to the key. `java.util.WeakHashMap` needs an import. The map is not synchronized, which is acceptable because view padding should only be changed on the UI thread anyway, and I state that next to the field.

With the new function, `removeStatusBarTopPadding`, the view at 71 goes back to 8, and the view padded twice goes from 134 to 8 in a single call. The entry is dropped at the same moment, so a second removal does nothing, and a later add starts counting from scratch. A view without an entry is skipped, as is a null one, matching how the adding loop treats nulls. If other code raises the padding from 71 to 81 in between, removal leaves 18, so that extra 10 survives. If other code resets it to 20, subtracting 63 would go negative, so I clamp the result at 0. No context parameter is needed, since the amounts are already known.

Adding keeps its present result, including the accumulation on repeated calls; it only writes the record as well. Tests should pin down 8 to 71 and back to 8, two adds followed by one removal, a removal repeated, a removal on a view that was never padded, and the clamp at 0. An add while the height is 0, followed by a removal once it is 63, should leave the padding unchanged.

@@ -19,6 +19,7 @@
 import android.view.Window
 import androidx.annotation.ColorInt
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 /**
  * KitKatWindowBarImpl repeats these tag values as literals, and the two must stay equal for its
@@ -55,6 +56,12 @@
  */
 private var statusBarHeight = 0
 private var navigationBarHeight = 0
+
+/**
+ * Pixels that addStatusBarTopPadding has added to each view, summed over repeated calls. The keys
+ * are weak so that an entry does not keep its view alive. Only to be used on the UI thread.
+ */
+private val addedTopPaddings = WeakHashMap<View, Int>()
 
 /**
  * 获取状态栏高度
@@ -157,7 +164,24 @@
             // Adds to the existing padding, so 8 px with a 63 px bar becomes 71, and a second call
             // adds 63 again.
             v.setPaddingTop(v.paddingTop + statusBarHeight)
-        }
+            addedTopPaddings[v] = (addedTopPaddings[v] ?: 0) + statusBarHeight
+        }
+    }
+}
+
+/**
+ * 移除addStatusBarTopPadding添加的顶部padding
+ *
+ * @param views 要移除padding的view
+ */
+fun removeStatusBarTopPadding(vararg views: View?) {
+    for (v in views) {
+        v ?: continue
+        // Takes back the sum of all earlier additions at once. Views that were never padded, or
+        // whose padding was already taken back, have no entry and are left alone.
+        val added = addedTopPaddings.remove(v) ?: continue
+        // The padding may have been set to a smaller value in the meantime, so stop at 0.
+        v.setPaddingTop((v.paddingTop - added).coerceAtLeast(0))
     }
 }
 
